The cache key generator in the application's Spring configuration is meant to keep different cached methods apart in a shared cache, but it names each method only by its declaring class and its name. Two beans that inherit the same method from a base class, or implement the same interface method, get identical keys for identical arguments. So do two overloads of one method called with equal arguments. One bean can then be served another bean's cached result. Keys should tell apart the bean actually called and the exact method signature. Keys given explicitly on annotations stay as they are.

The configuration extends CachingConfigurerSupport and overrides keyGenerator() with a lambda. The lambda returns a SimpleKey of three parts: method.getDeclaringClass().getName(), method.getName(), and SimpleKeyGenerator.generateKey(params). The comment above it claims that Foo.bar(5) and Foo.baz(5) therefore "cannot collide in a shared cache". That holds for two differently named methods declared on the same class. It does not hold in general, because the declaring class describes where the method's code sits, not which bean is being called.

The first gap is inheritance. Suppose a base class Base declares findById(long) and two beans, A and B, extend it, both caching into a cache named "entities". The cache interceptor hands the generator the invoked Method. For an inherited method, getDeclaringClass() is Base for both beans. A call A.findById(5) produces SimpleKey("...Base", "findById", 5), since generateKey with a single argument returns that argument itself. B.findById(5) produces exactly the same key, so B is handed A's row.

The same happens with interfaces. When a bean is proxied through its interface, the Method the interceptor sees is probably the interface method. Its declaring class is then the interface, and two implementations of that interface share keys.

The second gap is overloading. The method name alone does not identify a method. find(String) and find(Object) on the same class, both called with "abc", give SimpleKey("...Foo", "find", "abc") in both cases. That looks rare, but overloads with equal arity and compatible argument values are exactly what the current comment promises to separate.

The cause of both gaps is the same. The key identifies the method by a name and a class that are not unique to the call. The generator already receives the target object, the bean the call is made on, and ignores it. The fix is to take the class from the target instead of from the method, and to name the method by its full parameter signature rather than by its name alone.

For the class, I use AopProxyUtils.ultimateTargetClass(target) rather than target.getClass(). The target the cache interceptor passes is normally the raw bean. A bean may still be a CGLIB subclass or wrapped in further proxies, and ultimateTargetClass looks through those to the user's class. Without it, a generated class name could end up in the key and differ from one context start to the next. That would be harmless for the in-memory caches here but confusing in any key a test inspects. The class is added as an import from spring-aop, which the application already needs for the proxies behind @EnableCaching, @EnableAsync and @EnableTransactionManagement.

For the method, I build a signature string from the name and the parameter type names, such as "findById(long)" or "find(java.lang.String)". I considered putting the Class[] from getParameterTypes() into the SimpleKey directly. SimpleKey compares its elements with deepEquals, so that would work. A string keeps the key free of Class references, though, and makes keys readable when a cache is dumped while debugging. The parameter types are the same whether the interceptor hands over the interface method or the implementation, as long as the signature matches, so the key stays stable for a given bean.

I move the logic out of the lambda into a small package-private static nested class that implements KeyGenerator. keyGenerator() then simply returns a new instance. A test in the same package can build it and call generate with real Method objects, without starting a context. The class's javadoc becomes the one place that explains why the class comes from the target and why the parameter types are included. The old comment in keyGenerator() says they "cannot collide", which is now shown to be too strong, so I rewrite it to state what the declaring class fails to separate and point to the nested class. The file header comment also only says the class "supplies ... a key generator". I extend it to say what the keys are made of, since that is part of what this configuration guarantees to every cached bean.

With the new lines, the examples come out differently. A.findById(5) gives SimpleKey("...A", "findById(long)", 5) and B.findById(5) gives SimpleKey("...B", "findById(long)", 5), which are not equal. find(String) with "abc" gives SimpleKey("...Foo", "find(java.lang.String)", "abc") and find(Object) with "abc" gives SimpleKey("...Foo", "find(java.lang.Object)", "abc"). Foo.bar(5) and Foo.baz(5) still differ, now as "bar(int)" and "baz(int)" if both take an int.

The argument part is unchanged. It still goes through SimpleKeyGenerator.generateKey(params). No arguments give SimpleKey.EMPTY, one argument that is neither null nor an array gives the argument itself, and anything else gives a SimpleKey of all the arguments. Array arguments keep their deep equality through SimpleKey.

Annotations that give an explicit key expression never reach the generator, so their keys stay exactly as they are. Default keys change shape. That concerns only the in-memory ConcurrentMapCacheManager caches, which start empty on every context start, so no stored data depends on the old form. An @CacheEvict relying on the default key never matched a @Cacheable entry on a differently named method even before, because the method name was already in the key. So no working eviction breaks, though that is worth a quick check across the cached beans. The WebAppInitializer and the test base keep registering AppConfig as before, and nothing they use changes its name.

As for edge cases, the target passed by the cache interceptor is the bean instance, so it is not expected to be null. I do not add a fallback for that. One bean with two overloads that differ only in generic type parameters erases to the same parameter types, but such overloads cannot coexist in Java, so that case does not arise. A bean whose class is loaded twice in different class loaders would share a name, which is no concern in a single web application.

A test should pin down four things. Two subclasses inheriting one cached method must produce unequal keys for equal arguments. Two implementations of one interface method must do the same. Two same-arity overloads called with equal arguments must not collide. Repeated calls on the same bean with equal arguments must produce equal keys with equal hash codes, so caching still hits at all. A check that a method with no parameters still yields a stable key, for example when two consecutive calls compare equal, guards the SimpleKey.EMPTY path as well.

@@ -4,16 +4,20 @@
  * that the JDBC templates, the transaction manager and the schema initializer receive. Because the
  * transaction manager and the templates share it, template calls made inside a transactional
  * method use that method's connection. The class also switches on annotation-driven caching, async
- * execution and transactions. It supplies a cache manager and a key generator, and builds the mail
- * sender from the mail.* keys.
+ * execution and transactions. It supplies a cache manager and a key generator whose keys name the
+ * class of the bean called, the method with its parameter types, and the arguments, so beans that
+ * share a cache and an inherited or interface method do not meet on one key. It also builds the
+ * mail sender from the mail.* keys.
  */
 package com.galvenix.repufact;
 
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CachingConfigurerSupport;
 import org.springframework.cache.annotation.EnableCaching;
@@ -119,14 +123,17 @@
 		return new ConcurrentMapCacheManager();
 	}
 
-	/** Keys name the method too: cached methods of one cache often take the same arguments. */
+	/**
+	 * Keys name the bean and the method too: cached methods of one cache often take the same
+	 * arguments.
+	 */
 	@Override
 	public KeyGenerator keyGenerator() {
-		// SimpleKeyGenerator alone gives Foo.bar(5) and Foo.baz(5) the same key, 5; here they get
-		// SimpleKey("...Foo","bar",5) and SimpleKey("...Foo","baz",5), so they cannot collide in a
-		// shared cache.
-		return (target, method, params) -> new SimpleKey(method.getDeclaringClass().getName(), method.getName(),
-				SimpleKeyGenerator.generateKey(params));
+		// SimpleKeyGenerator alone gives Foo.bar(5) and Foo.baz(5) the same key, 5. Naming the method
+		// by its declaring class is not enough either: an inherited or interface method has the same
+		// declaring class for every bean that runs it, and overloads share a name. See
+		// MethodKeyGenerator.
+		return new MethodKeyGenerator();
 	}
 
 	@Bean
@@ -142,4 +149,38 @@
 		mailSender.setJavaMailProperties(properties);
 		return mailSender;
 	}
+
+	/**
+	 * Builds cache keys from the class of the bean being called, the method's name and parameter
+	 * types, and the arguments.
+	 * <p>
+	 * The class is taken from the target object rather than from the method: a method inherited from
+	 * a base class or declared on an interface has the same declaring class for every bean that uses
+	 * it, so two such beans sharing a cache would otherwise get each other's entries. The parameter
+	 * types keep apart overloads called with equal arguments, such as find(String) and find(Object)
+	 * both given "abc".
+	 */
+	static final class MethodKeyGenerator implements KeyGenerator {
+
+		@Override
+		public Object generate(Object target, Method method, Object... params) {
+			// ultimateTargetClass looks through proxies, so the key names the bean's own class
+			// rather than a generated subclass.
+			Class<?> targetClass = AopProxyUtils.ultimateTargetClass(target);
+			return new SimpleKey(targetClass.getName(), signature(method), SimpleKeyGenerator.generateKey(params));
+		}
+
+		/** The method name followed by its parameter type names, e.g. "findById(long)". */
+		private static String signature(Method method) {
+			StringBuilder signature = new StringBuilder(method.getName()).append('(');
+			Class<?>[] types = method.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					signature.append(',');
+				}
+				signature.append(types[i].getName());
+			}
+			return signature.append(')').toString();
+		}
+	}
 }
